The recording dialog carries state from one recording into the next. After a too-short recording it stays up for a second before closing, and if the user starts again within that second, the old timer closes the dialog during the new recording. A status set before the dialog's view first exists is lost, and a too-short status outlives the dialog it was set for. Each recording should stand alone: reopening during the wait keeps the dialog up, back in its recording view; an early status appears once the view exists; a closed dialog forgets its status.

The fragment has to be treated as something reused, not as something created per recording. BingDetailFragment holds one instance in a final field and calls show, setRecordStatus and dismiss on it again and again. Anything the instance remembers after one recording is therefore still there when the next one begins, and two things are remembered wrongly: the last status and the delayed dismissal.

The delayed dismissal is the more visible fault. When the status is TOO_SHORT and the view has a handler, dismiss posts the Runnable from DismissRunnable.create with a delay of 1000 and keeps no reference to it. Nothing can withdraw it afterwards. During that second the fragment is still added, so a new show skips super.show because of the isAdded check and does nothing else. The old Runnable then reaches dismissSuper, which calls super.dismiss without asking which recording it belongs to.

Put times on it. A too-short recording calls dismiss at 0 ms and the user presses again at 400 ms. Under the present lines show finds the fragment added and leaves it alone, and at 1000 ms the dialog vanishes, 600 ms into the second recording. With the change, show at 400 ms withdraws the waiting Runnable and switches the dialog back to RECORDING, nothing fires at 1000 ms, and the dialog stays until the second recording is dismissed.

The status fault has two halves. setRecordStatus stores the value only when recordDialog is non-null, so on the first use a call that comes right after show can arrive before the view and disappear; the comment there admits as much. The other half is that nothing clears recordStatus once a recording is over. If a dialog closes with TOO_SHORT and the next one is shown and dismissed without a status being set in between, dismiss still sees TOO_SHORT and waits 1000 ms for no reason.

For the first half I store the status unconditionally and let onCreateView show whatever is stored just before it returns the view. The chain that picks showCancel, showRecording or showTooShort moves into one private method that both paths use. A null status matches none of the three comparisons, so a dialog opened without any status gets exactly the view it gets now. As an example, show followed at once by setRecordStatus(CANCEL) on a fresh instance currently ends with a dialog that never heard of CANCEL; afterwards the view calls showCancel as it is created.

For the second half, onDestroyView is the right moment to forget. Clearing the status in show looks simpler, but it would throw away a status that a caller sets just before show, which is the same kind of loss I am trying to remove. Clearing it in dismiss would miss closings that do not pass through that method, such as the back key. The teardown of the view covers both routes, and both orders of show and setRecordStatus keep working.

The waiting Runnable has to be cancellable even when the view is already detached, and that decides which handler to use. A view's getHandler returns null once it leaves its window, so after a back press during the wait I could no longer reach the queue through recordDialog. The fragment therefore gets its own Handler on the main looper and remembers the Runnable it posted. I keep the check on the view's handler as the condition for waiting, so a dialog whose view is not attached still closes immediately.

An alternative is a flag that dismissSuper consults, ignoring a Runnable that is no longer wanted. That breaks down with two short recordings close together: the first Runnable would find the flag raised again by the second and close the dialog early. Removing the exact Runnable avoids that confusion. Another option is to finish the old dismissal inside show and then add the fragment afresh, but removing and re-adding one instance through queued transactions is more fragile than keeping the dialog that is already on screen.

Because the dialog is kept, show has to deal with what it displays. It would otherwise still carry the too-short view and status, so when show withdraws a dismissal it also sets RECORDING, which is what a new recording starts as. I do not withdraw the dismissal in setRecordStatus. A late touch event could set CANCEL after dismiss, and cancelling there would leave a dialog open that nobody closes. Only show states that a new recording wants the dialog.

Repeated dismiss calls need some care. Today each one with TOO_SHORT posts another Runnable, and the first to run closes the dialog. I keep that timing by posting only when none is waiting, so a second call at 300 ms still leaves the closing at 1000 ms instead of pushing it to 1300 ms. If the status has meanwhile changed to CANCEL, dismiss takes the other branch and closes at once, as it does now. dismissSuper clears the reference when it runs, so a later recording can wait again.

One thing still has to be checked in RecordDialog: that its show methods are safe on a view that is not yet attached, since onCreateView now calls them there. They probably are, because a second recording can already reach them on a view whose dialog has gone. I also leave setRecordStatus writing to the existing recordDialog whenever there is one, even after teardown, because BingDetailFragment asks isRecordViewActive and its answer may depend on that.

Tests should pin down the sequences, not the helpers. TOO_SHORT, dismiss and then show within the second must leave the dialog added after 1000 ms and in its recording view. TOO_SHORT and dismiss alone must still close it after the delay, and two dismiss calls must not stretch the wait. A status set before the view exists must appear on it, and a dialog reopened after a too-short one, with no new status, must close without delay. A back press during the wait, followed by a quick reopening, must leave the new dialog alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts a RecordDialog view inside a frameless DialogFragment and mirrors a RecordStatus onto it.
- * onCreateView must run before setRecordStatus has any effect, because status changes are dropped
- * while recordDialog is null. dismiss stops volume updates, then, when the last status was
- * TOO_SHORT, defers the real dismissal by 1000 ms through DismissRunnable, which calls
- * dismissSuper; otherwise it dismisses at once.
+ * setRecordStatus may run before onCreateView; the status is kept and shown once the view exists.
+ * dismiss stops volume updates, then, when the last status was TOO_SHORT, defers the real dismissal
+ * by 1000 ms through DismissRunnable, which calls dismissSuper; otherwise it dismisses at once.
+ * show withdraws a deferred dismissal; onDestroyView withdraws it too and forgets the status.
  */
 package com.selnotro.atwork.modules.chat.detail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -27,6 +29,9 @@
 public class RecordDialogFragment extends DialogFragment {
   public RecordDialog recordDialog;
   private RecordStatus recordStatus;
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  // Set while a TOO_SHORT dismissal is waiting to run, null otherwise.
+  private Runnable pendingDismiss;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,34 @@
 
     int style = STYLE_NO_FRAME, theme = android.R.style.Theme_Light;
     setStyle(style, theme);
+    // Catches up with a status that was set before this view existed.
+    showRecordStatus();
     return this.recordDialog;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The instance is reused, so nothing of this recording may reach the next one.
+    cancelPendingDismiss();
+    recordStatus = null;
+    super.onDestroyView();
+  }
+
   public void setRecordStatus(RecordStatus recordStatus) {
-    // Before the view exists the call is ignored and recordStatus is not stored, so a later
-    // dismiss will not see that status.
+    // Stored even before the view exists; onCreateView shows it then.
+    this.recordStatus = recordStatus;
     if (recordDialog != null) {
-      this.recordStatus = recordStatus;
-      if (RecordStatus.CANCEL.equals(recordStatus)) {
-        recordDialog.showCancel();
-      } else if (RecordStatus.RECORDING.equals(recordStatus)) {
-        recordDialog.showRecording();
-      } else if (RecordStatus.TOO_SHORT.equals(recordStatus)) {
-        recordDialog.showTooShort();
-      }
+      showRecordStatus();
+    }
+  }
+
+  private void showRecordStatus() {
+    if (RecordStatus.CANCEL.equals(recordStatus)) {
+      recordDialog.showCancel();
+    } else if (RecordStatus.RECORDING.equals(recordStatus)) {
+      recordDialog.showRecording();
+    } else if (RecordStatus.TOO_SHORT.equals(recordStatus)) {
+      recordDialog.showTooShort();
     }
   }
 
@@ -76,6 +94,11 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     try {
+      // A dismissal still waiting belongs to the previous recording. The dialog on screen is reused
+      // for this one, so it goes back to the recording view instead of closing.
+      if (cancelPendingDismiss()) {
+        setRecordStatus(RecordStatus.RECORDING);
+      }
       // Skips show when the fragment is already added, so repeated calls do not add it twice; an
       // IllegalStateException from the transaction is printed and swallowed.
       if (!isAdded()) {
@@ -98,7 +121,10 @@
         // DismissRunnable calls dismissSuper; if the view has no handler, it dismisses now.
         if (RecordStatus.TOO_SHORT.equals(this.recordStatus)
             && this.recordDialog != null && this.recordDialog.getHandler() != null) {
-          this.recordDialog.getHandler().postDelayed(DismissRunnable.create(this), 1000);
+          if (pendingDismiss == null) {
+            pendingDismiss = DismissRunnable.create(this);
+            dismissHandler.postDelayed(pendingDismiss, 1000);
+          }
         } else
           super.dismiss();
       } catch (IllegalStateException e) {
@@ -113,6 +139,19 @@
    * itself again.
    */
   void dismissSuper() {
+    pendingDismiss = null;
     super.dismiss();
   }
+
+  /**
+   * Withdraws a deferred dismissal. Returns true if one was waiting.
+   */
+  private boolean cancelPendingDismiss() {
+    if (pendingDismiss == null) {
+      return false;
+    }
+    dismissHandler.removeCallbacks(pendingDismiss);
+    pendingDismiss = null;
+    return true;
+  }
 }
